ChequeInternalUnIssuedFragment has no place to run its own one-time setup once its Hilt component exists, because attaching is closed to subclasses. Give subclasses an optional way to react at that moment, exactly once per fragment instance, leaving fragments that ignore it unaffected.

Both onAttach overloads end the same way: they return if injected is already true, otherwise they set it, call generatedComponent() and perform two casts. Nothing follows the casts. The Context overload is final, so a subclass cannot override it to add work after the lookup. ChequeInternalUnIssuedFragment extends this base directly, so any setup that needs the component has to wait for a later lifecycle callback.

I want a protected method with an empty body, onComponentReady, called straight after the casts in both overloads. Dropping final from onAttach would be the other route, but then a subclass could forget super and skip the lookup, and it would have to work out for itself which overload ran first. The injected flag already answers that question, so placing the call behind it gives the once-only behaviour for free. I pass no argument, since the component is available through generatedComponent() and the wrapper through getContext().

Take a new fragment with injected false that goes through onAttach(context). Today the flag becomes true, the component is looked up and the method ends; with the change, onComponentReady() runs once after that. If the Activity overload runs first, probably from inside super.onAttach(context), it makes the call, and the Context overload then finds injected true and returns. With injected already true on entry, neither overload calls the method, before or after. A fragment that does not override it only gains an empty call.

The flag is not reset in either overload, so attaching the same instance again does not repeat the call; the Javadoc should say so, because the name alone could suggest once per attach. If the lookup or a cast throws, the method is not reached. A test should attach an overriding fragment, count one call, and confirm that generatedComponent() and getContext() are both usable inside it. It should also cover a host that reaches only the Context overload, and a second attach that leaves the count at one.

@@ -117,6 +117,8 @@
         // Nothing is injected; the casts only check the component and fragment types.
         ChequeInternalUnIssuedFragment_GeneratedInjector injector = (ChequeInternalUnIssuedFragment_GeneratedInjector) generatedComponent();
         ChequeInternalUnIssuedFragment fragment = (ChequeInternalUnIssuedFragment) this;
+        // Behind the injected flag, so whichever overload does the lookup makes the only call.
+        onComponentReady();
     }
 
     @Override
@@ -125,6 +127,16 @@
         // Gives the cloned inflater a wrapper built around the original inflater, so inflation
         // uses the wrapped context.
         return layoutInflaterOnGetLayoutInflater.cloneInContext(new HiltContextWrapper(layoutInflaterOnGetLayoutInflater, this));
+    }
+
+    /**
+     * Called once per fragment instance, during the first attach, right after the component lookup
+     * has succeeded. Both onAttach overloads are final, so subclasses override this to run setup
+     * that needs the component. generatedComponent and getContext are both usable here.
+     *
+     * <p>Attaching the same instance again does not repeat the call. The default does nothing.
+     */
+    protected void onComponentReady() {
     }
 
     @Override
@@ -138,5 +150,7 @@
         // Nothing is injected; the casts only check the component and fragment types.
         ChequeInternalUnIssuedFragment_GeneratedInjector injector = (ChequeInternalUnIssuedFragment_GeneratedInjector) generatedComponent();
         ChequeInternalUnIssuedFragment fragment = (ChequeInternalUnIssuedFragment) this;
+        // Reached only when the Activity overload has not already done the lookup.
+        onComponentReady();
     }
 }
